Cached images never refresh. storeImage and storeSImage skip any URL whose cache file already exists. When the server publishes a new picture under the same file name, the old copy stays on the device indefinitely. The only way out is clearing the app's storage. Avatars are overwritten when stored, but the cached copy can still be served before a new download happens.

We want a public way to discard whatever is cached for a given image URL, across the avatar, image and small-image directories. The next load should then fetch it fresh. The cache-file naming must not change, or existing caches and the loader would stop matching.

Each of the three store methods builds its destination the same way today: a GameConfigs directory constant concatenated with the MD5 of GameIOUtil.getFilename(url), wrapped in a File. storeImage and storeSImage then return false at once if that file exists. So once a URL's file name has been cached, the bytes on disk are final for those two directories. storeHead has no such check and rewrites the avatar each time it is called. What is missing is any way to say "this URL is stale, forget it". Nothing in this class deletes a cache entry.

The image loader reads cache files back by computing dir plus md5 of getFilename(mUrl) and decoding that path. The naming rule is therefore shared knowledge between this class and the loader. Whatever I add must compute exactly the same path. Otherwise it would delete nothing, or the wrong thing.

That points to pulling the path computation into one private helper that takes a directory and a URL and returns the File. The three store methods use it in place of their own two-line construction. The new public removal method uses the same helper for each of HEAD_PATH, IMAGE_PATH and SIMAGE_PATH. Then the rule lives in one place in this file, and the eviction cannot drift from what the store methods write. The expression inside stays character for character what it is now: GameConfigs.X_PATH + GameAuxiliaryUtils.md5(GameIOUtil.getFilename(url)). Existing files on devices stay valid, and the loader's reads still line up.

I considered two other routes. One is a force or overwrite flag on storeImage and storeSImage. That would only help callers who already know to re-download, and it would still leave the loader decoding the stale file first. The other is a method that wipes whole directories. That is heavier than needed and throws away every good entry to fix one. Per-URL eviction is the narrowest thing that solves it. It also covers avatars, because it touches all three directories regardless of which one the URL was stored in.

For the return value, I report true when at least one of the three files existed and was actually deleted. Otherwise I report false. A caller can tell "there was something and it is gone" from "nothing was cached". I check exists() before delete() so a missing file is not mistaken for a failure, and a failed delete leaves the flag untouched. The method does not create directories and does not touch the network. Calling it for a URL that was never cached is harmless.

As an example, take a URL ending in /img/banner.png that was stored through storeImage. Today a second storeImage for a newer banner.png computes the same IMAGE_PATH file, sees that it exists, and returns false. The old banner stays. With the change, calling the removal method first deletes IMAGE_PATH plus the md5 of "banner.png" and returns true. The following storeImage finds no file, writes the new bytes and returns true. For a URL that only ever went through storeHead, the removal deletes the HEAD_PATH entry, skips the other two directories because nothing exists there, and still returns true. For a URL never cached anywhere it returns false.

Edge cases stay as they are today. If md5 ever returned null, the helper would produce the same dir-plus-"null" name that the store methods already produce, so store and evict still agree. Two URLs that share a file name already share one cache file. Evicting one therefore evicts the other, which matches how they are stored now. The storeHead comment about overwriting, and the stream-closing behaviour in all three store methods, are untouched, so no comment becomes false.

A test should pin down that, after storeImage succeeds for a URL, the removal returns true and a repeat storeImage for the same URL returns true again instead of false. A second removal should return false. It is also worth asserting that the file the loader would read, dir plus md5 of the file name, is gone after removal. That ties the helper to the loader's naming.

@@ -333,8 +333,7 @@
 		Bitmap bitmap = null;
 		// The cache key is the MD5 of the URL's file name, so two URLs with the same file name
 		// share one cache file.
-		String name = GameConfigs.HEAD_PATH + GameAuxiliaryUtils.md5(GameIOUtil.getFilename(url));
-		File destFile = new File(name);
+		File destFile = getCacheFile(GameConfigs.HEAD_PATH, url);
 		File parent = destFile.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -414,8 +413,7 @@
 		// Writes the raw stream bytes without decoding them, so the cached file keeps whatever
 		// format the server sent.
 		boolean saveStatus = false;
-		String name = GameConfigs.IMAGE_PATH + GameAuxiliaryUtils.md5(GameIOUtil.getFilename(url));
-		File destFile = new File(name);
+		File destFile = getCacheFile(GameConfigs.IMAGE_PATH, url);
 		if (destFile.exists()) {
 			return saveStatus;
 		}
@@ -450,8 +448,7 @@
 		Bitmap bitmap = null;
 		// Decodes the stream and writes it back as PNG into the small-image directory, skipping
 		// URLs already cached there.
-		String name = GameConfigs.SIMAGE_PATH + GameAuxiliaryUtils.md5(GameIOUtil.getFilename(url));
-		File destFile = new File(name);
+		File destFile = getCacheFile(GameConfigs.SIMAGE_PATH, url);
 		if (destFile.exists()) {
 			return saveStatus;
 		}
@@ -484,6 +481,31 @@
 		return saveStatus;
 	}
 
+	/**
+	 * Builds the cache file for a URL inside the given directory. The name is the MD5 of the
+	 * URL's file name, the same path the image loader reads back.
+	 */
+	private static File getCacheFile(String dir, String url) {
+		return new File(dir + GameAuxiliaryUtils.md5(GameIOUtil.getFilename(url)));
+	}
+
+	/**
+	 * Deletes whatever is cached for the URL in the avatar, image and small-image directories,
+	 * so that the next load downloads it again. Returns true if at least one cached file was
+	 * deleted, and false if nothing was cached or no deletion succeeded.
+	 */
+	public static boolean removeCachedImage(String url) {
+		boolean removed = false;
+		String[] dirs = { GameConfigs.HEAD_PATH, GameConfigs.IMAGE_PATH, GameConfigs.SIMAGE_PATH };
+		for (String dir : dirs) {
+			File cached = getCacheFile(dir, url);
+			if (cached.exists() && cached.delete()) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private static InputStream getInputStreamFromUrl(String urlStr) throws Exception {
 		URL url = new URL(urlStr);
 		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
